A VideoInfo that passes through a Parcel comes back without its id and origin video id, and its player meta info is gone too. Code holding the restored object then gets a null cache key whenever keys are based on the id, and sees no origin video. A restored instance should carry the same id, quality, description, play URL, origin video id and points as the one written. Meta info should come along if its type can be parcelled, and otherwise be left out quietly as today. Adding a value later should not risk shifting the others.

The class describes itself as holding an id, a quality with its description, a play URL, index points, an origin video id and player meta info, and as something that can go through a Parcel. The parcel code does not live up to that. writeToParcel sends quality, desp, playurl and the point list, and the constructor taking a Parcel reads those same four back. The id, the origin video id and the meta info are never written, so a restored object has null in all three.

Nothing fails when this happens, which is what makes it awkward. The restored object plays, because the URL is there, and it shows the right description. Only code that asks for identity or meta info sees a difference. VideoBizViewData restores its copieslist through createTypedArrayList with VideoInfo.CREATOR, so every rendition in that list takes this path and loses the same three values each time.

The lost id matters most for preloading. The comment on getCacheKey says the key is the MD5 of the play URL when unique keys are on, and the id otherwise, with a null id giving a null key. The presenters hand getCacheKey to the media info they build. With unique keys off, a rendition that has been through a Parcel therefore offers null, and a preload entry stored under the real id probably cannot be matched to it.

The other two values have readers as well. AHCommVideoView tests whether getOriginVideoId is empty, and AHCommVideoViewPresenterImpl tests getId the same way and passes getMetaInfo to its media controller. After a restore, those tests go the way of a video with no ids, and the controller receives null. I do not know every consequence in those classes, but the input they get is plainly wrong.

Take a rendition with id "a1", quality 100, desp "HD", playurl "p.mp4", origin video id "v9" and two points. Under the present lines it comes back with quality 100, "HD", "p.mp4" and two points, but the id is null and the origin video id is null, so the id-based key changes from "a1" to null. Under the new lines the id is "a1" and the origin video id is "v9" again, and the id-based key is "a1" on both sides.

The smallest remedy is two more writeString calls with matching readString calls. I considered it, but the comment on the constructor already warns that the order must match on both sides and that a one-sided change misreads the parcel. Going from three positional scalars to five makes that trap bigger, since three of them would be neighbouring strings or more, and swapping two strings raises no error at all. It just puts a description where a URL should be.

So I prefer to give the single values names. They go into a Bundle under private keys, the Bundle is written first, and the constructor reads each value by its key. The order inside no longer matters, and a value handled on one side only affects its own field instead of moving everything after it. The cost is that the key names travel with each rendition, which is small next to the URL and the points and acceptable for a handful of renditions per video.

I keep the point list outside the Bundle, on the same writeList and readList calls as now. Bundle's list methods want to know whether the elements are Parcelable, while writeList settles that per element. Leaving those calls alone means point lists behave exactly as they do today, including any failure for an element that cannot be written. One ordering rule remains, named values first and list second, and the constructor comment says so.

Keeping the list calls also keeps a detail that callers may lean on. If the list is null when written, the constructor still creates an empty ArrayList and readList adds nothing to it, so the restored object has an empty list rather than null. That is true under the present lines and stays true under the new ones. I could restore null faithfully, but something that iterates the points after a restore may depend on the empty list, and this work gives no reason to disturb it.

The meta info needs more care, because whether VideoMetaInfo implements Parcelable still has to be checked. Calling writeValue on it would throw for an unsupported type, turning a silent omission into a crash while writing. A small helper therefore takes the value as an Object and returns it as a Parcelable if it is one, or null if not. A null under that key simply restores to null, which is what happens to the meta info today.

Going through Object is deliberate on the read side as well. Assigning the result of getParcelable straight to the field makes the compiler relate VideoMetaInfo to Parcelable, and that would not compile if the class were final and not parcelable. Taking it as an Object and casting works in either case. I leave Serializable out: an object graph with one unserializable member would throw in the middle of writing, a risk that parcelling a VideoInfo does not carry today. The setter gets a comment stating the condition, so nobody assumes the value always survives.

Reading a Parcelable out of a Bundle needs a class loader that knows application classes, so the Bundle is read with the loader of VideoMetaInfo, just as the list is read with the loader of VideoPointEntity. The strings keep their null handling: a null desp written today is read back as null, and getString without a default returns null for a stored null too. Using the overload with a default of "" would quietly turn null into an empty string, so I avoid it.

The parcel layout changes, but writer and reader are the same class, and a Parcel is meant for passing objects within a running system and not for storage. I would still check that nothing in the program saves marshalled bytes of this class, since such bytes would no longer be readable. The public methods, the CREATOR and the constructor signatures all stay, so callers compile as before. The visible differences are that ids, and perhaps meta info, now arrive, and that the parcel is somewhat larger.

A test should write a fully populated instance, reset the data position, restore it through CREATOR and compare each getter, so that a forgotten key shows up at once. It should include the "a1" case with unique keys off and expect equal cache keys before and after. Further cases are an untouched new instance, which should return with null ids, quality 0, empty strings and an empty list, and two instances written back to back, which proves that each reads exactly what it wrote. A last one should set meta info and expect it back or null, depending on its type, without an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds one playable rendition of a video: an id, a quality level with its description, a play
  * URL, the index points for that quality, an origin video id and player meta info. It can be
- * passed through an Android Parcel and serves as a preload cache entry, whose key depends on a
- * global player setting.
+ * passed through an Android Parcel, which keeps all of these except meta info of a type that
+ * cannot be parcelled. It also serves as a preload cache entry, whose key depends on a global
+ * player setting.
  */
 package com.calbedor.common.player.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,15 @@
  * 视频详细信息
  */
 public class VideoInfo implements Parcelable, Cacheable {
+    // Names of the single values in the parcelled form. The point list has no name, it follows
+    // the named values as a plain list.
+    private static final String KEY_ID = "id";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_DESP = "desp";
+    private static final String KEY_PLAYURL = "playurl";
+    private static final String KEY_ORIGIN_VIDEO_ID = "originVideoId";
+    private static final String KEY_META_INFO = "metaInfo";
+
     private String id;
     private int quality = 0;// 清晰度
     private String desp = "";// 清晰度描述
@@ -38,14 +49,14 @@
 
 
     /**
-     * Reads quality, description, play URL and point list in the same order writeToParcel writes
-     * them, so changing one side without the other misreads the parcel. The list is created first
-     * because readList appends into an existing list.
+     * Reads the named values first and the point list second, the order in which writeToParcel
+     * writes them. Within the named values the order does not matter, each one is found by its
+     * key. The list is created first because readList appends into an existing list, so a list
+     * that was null when written comes back empty.
      */
     protected VideoInfo(Parcel in) {
-        quality = in.readInt();
-        desp = in.readString();
-        playurl = in.readString();
+        // The class loader is needed to rebuild the meta info, the other values are plain types
+        unpackValues(in.readBundle(VideoMetaInfo.class.getClassLoader()));
         data = new ArrayList<>();
         in.readList(data, VideoPointEntity.class.getClassLoader());
     }
@@ -57,10 +68,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(quality);
-        dest.writeString(desp);
-        dest.writeString(playurl);
+        dest.writeBundle(packValues());
         dest.writeList(data);
+    }
+
+    /**
+     * Collects every single value under its key. A new field of this class that should survive a
+     * Parcel needs a key, a line here and a line in unpackValues.
+     */
+    private Bundle packValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putInt(KEY_QUALITY, quality);
+        values.putString(KEY_DESP, desp);
+        values.putString(KEY_PLAYURL, playurl);
+        values.putString(KEY_ORIGIN_VIDEO_ID, originVideoId);
+        values.putParcelable(KEY_META_INFO, asParcelable(metaInfo));
+        return values;
+    }
+
+    /**
+     * Counterpart of packValues. Strings are read without a default, so a value that was null
+     * when written is null again.
+     */
+    private void unpackValues(Bundle values) {
+        id = values.getString(KEY_ID);
+        quality = values.getInt(KEY_QUALITY);
+        desp = values.getString(KEY_DESP);
+        playurl = values.getString(KEY_PLAYURL);
+        originVideoId = values.getString(KEY_ORIGIN_VIDEO_ID);
+        // Taken as Object first, so the cast does not require VideoMetaInfo to be a Parcelable
+        Object meta = values.getParcelable(KEY_META_INFO);
+        metaInfo = (VideoMetaInfo) meta;
+    }
+
+    /**
+     * Returns the value itself if it can be parcelled, otherwise null, so that an unsupported
+     * type is left out instead of making the whole write fail.
+     */
+    private static Parcelable asParcelable(Object value) {
+        return value instanceof Parcelable ? (Parcelable) value : null;
     }
 
     /**
@@ -144,6 +191,10 @@
         return metaInfo;
     }
 
+    /**
+     * The meta info goes through a Parcel only if the object is itself a Parcelable. If it is
+     * not, an instance restored from a Parcel has null here and the caller has to set it again.
+     */
     public void setMetaInfo(VideoMetaInfo metaInfo) {
         this.metaInfo = metaInfo;
     }
@@ -151,7 +202,9 @@
     /**
      * When the player config asks for unique keys, the key is the MD5 of the play URL, so two
      * qualities of one video with different URLs get separate entries. Otherwise the key is the
-     * id, which every quality with that id shares. A null id gives a null key.
+     * id, which every quality with that id shares. A null id gives a null key. Both the URL and
+     * the id go through a Parcel, so a restored instance gives the same key as the one written,
+     * as long as the player config has not changed in between.
      */
     @Override
     public String getCacheKey() {
